Tapping the delete button several times in quick succession piles up responses. With watchfaces selected, every tap that gets through opens its own confirmation dialog, so the user has to answer the same question again, and confirming each one asks for the same watchfaces to be deleted more than once. With nothing selected, every tap queues another copy of the "nothing selected" hint, which keeps reappearing after the tapping stops. A burst of taps should leave at most one open confirmation and one hint on screen. Once the dialog is closed, the button must work as before.

The click handler treats every tap as if it were the first. It builds a fresh list, and then either makes a new toast or creates a new dialog and shows it. Nothing survives from one call to the next: the toast is made and shown in a single chained expression, and the dialog lives only in a local variable. The handler therefore cannot know that its previous response is still on screen.

For the dialog this matters because a modal window only blocks taps once it is up and receiving input. A second tap that is already queued when the first is handled still reaches the button and opens a second dialog over the first. Each dialog carries its own confirm listener and its own list, and DeleteConfirmListener passes its list to MyWatchfaceActivity.deleteWatchfaces. Pressing OK on both would therefore most likely request the same deletion twice.

The toast case is milder but has the same cause. Separate Toast objects are queued by the platform and shown one after another, so the hint outlives the tapping. A user who selects something in the meantime is still told that nothing is selected.

Take three selected watchfaces and two fast taps. Under the present lines, deleteList has three names on both calls, size() is not 0 either time, and two dialogs are shown. Under the new lines the first call shows a dialog and stores it in confirmDialog; the second finds isShowing() true and returns before building a list. With nothing selected and four taps, the present lines make four toasts; the new ones make one on the first tap and call show() on that same object each time, which renews the hint instead of queuing another.

I prefer asking the dialog itself over keeping a boolean. A flag has to be cleared on OK, on Cancel and on the back key, and missing any one of them leaves the button dead. Cancel has a null listener here, so there is no existing hook for it, and a flag would need a dismiss listener as well. isShowing() is right for every way of closing, and show() makes it true before the handler returns, so a tap queued right behind the first one is caught. Disabling the button during the dialog has the same clean-up problem. A minimum time between taps would only guess at how long the window takes to appear. I am relying on this AlertDialog offering isShowing() as the platform Dialog does, which is probably so for a platform-style dialog but should be confirmed by compiling.

The check belongs at the very top of onClick. If it stood only in front of the dialog code, a stray tap would still take itemsLock and walk the adapter for nothing, and could even show the hint over an open dialog if the selection had changed. I store the dialog only after show() returns, so a failure there does not leave a dialog recorded that never appeared. Both new fields are touched only in onClick, which the platform calls on the main thread, so they need no lock.

Keeping the references costs little. The listener already holds the activity, so a closed dialog or an old toast extends nothing's life beyond that. A closed dialog is not reused: the next tap builds a new list and a new dialog, so a selection changed in between is picked up. The toast can be reused because its text is a fixed resource with no count in it. If the activity stays alive through a language change, the hint would keep its old language until the listener is recreated, which I accept.

A test should call onClick twice with a watchface selected and expect one dialog, then dismiss it, call onClick again and expect a new one. Dismissal should be covered through both OK and Cancel. With nothing selected, repeated calls should create a single toast and show it each time. The header comment describes the outcomes of a tap, so it should also say what repeated taps do.

@@ -3,6 +3,9 @@
  * adapter. If none are selected, it shows a toast. Otherwise it opens a confirmation dialog whose
  * OK button hands the list to DeleteConfirmListener. The adapter's items are read under its
  * itemsLock, and nothing is deleted here; deletion waits for the user's confirmation.
+ *
+ * Repeated taps do not pile up: a tap is ignored while the confirmation dialog is open, and the
+ * toast is a single object that is shown again instead of being queued several times.
  */
 package com.tencent.tws.phoneside.my.watchface;
 
@@ -21,12 +24,30 @@
      */
     final MyWatchfaceActivity activity;
 
+    /**
+     * The confirmation dialog opened last, or null if there was none yet. It may already be
+     * closed. Only used on the main thread.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The hint that no watchface is selected, created when it is first needed. Only used on the
+     * main thread.
+     */
+    private Toast nothingSelectedToast;
+
     DeleteClickListener(MyWatchfaceActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
+        // A second tap can already be queued before the dialog window starts to take the input,
+        // so the button itself has to make sure that only one dialog is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         final ArrayList deleteList = new ArrayList(); // a list of strings of
         // package names
         synchronized (activity.adapter.itemsLock) {
@@ -41,9 +62,13 @@
             }
         }
         if (0 == deleteList.size()) {
-            Toast.makeText(activity,
-                    R.string.not_select_any_wf,
-                    Toast.LENGTH_SHORT).show();
+            // Separate toasts would be shown one after another; the same one is just renewed.
+            if (nothingSelectedToast == null) {
+                nothingSelectedToast = Toast.makeText(activity,
+                        R.string.not_select_any_wf,
+                        Toast.LENGTH_SHORT);
+            }
+            nothingSelectedToast.show();
         } else {
             // The format string receives the count; for example, three selected watchfaces produce
             // a message built with 3.
@@ -66,6 +91,8 @@
                                     R.string.Cancel),
                             null).create();
             dialog.show();
+            // Remembered only once it is really open, for the check at the top.
+            confirmDialog = dialog;
         }
     }
 }
